On the main screen, Back does only one thing: the first press shows the "press again to exit" hint and a second press within two seconds closes the app. This happens even while the top search bar is open, while search results have hidden the bottom tab bar, or while the user is on the device, alert or account tab. Back should first undo what is open. It should close the search and bring the tab bar back, and it should return from another tab to the application tab. Only after that should the double-press exit apply.

Today dispatchKeyEvent catches every Back event and returns true for both key-down and key-up, so the default Back handling never runs. On the first key-down without a repeat, it compares the current time with exitTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" hint and records the time. Otherwise it drops all sticky events, cancels notifications and calls ExitApplication.getInstance().exit(). Nothing else on the screen is considered. On this screen, the only way to close the search bar or get the tab bar back is an event from a fragment or, for the search bar only, a tap on another tab. The user has no key for it.

That clashes with how the screen works. search() posts "showSearchFragment" plus the query and sets rgAllTabs to GONE. Once that happens, the user is in a search state with no tab bar and no way to back out of it with the system key. The first Back shows the exit hint, and a second press quits the app. Tabs work the same way. From the alert tab, two quick Backs leave the app without ever passing through the application tab, which is the screen that initData and the "addApplicationModule" event treat as home.

I want Back to step back one level at a time. First it closes the search: the top bar, plus the tab bar if the search hid it. Next, if the tab bar is visible and another tab is checked, it goes to the application tab. Only when neither applies does the existing double-press logic run, and that logic stays exactly as it is. I keep these steps in a private stepBack method. It returns true when it did something, and dispatchKeyEvent calls it before the time comparison.

To close the search bar I reuse hideSearchLayout rather than setting the visibility directly. It already checks searchLayoutIsShow and posts the sticky "searchLayoutIsHide" event before the slide-out animation. When the animation ends, it clears edMapSearch. The part of the app that shows search results probably listens for "searchLayoutIsHide", so going through this method lets Back end the search just as other code paths already do. A direct setVisibility(View.GONE) would skip that event and leave the results open under a closed bar.

The tab bar needs more care. A GONE tab bar does not mean a search hid it, because fragments can hide it on purpose with a "hideBottomTabs" event. If Back restored the bar whenever it was GONE, it would override a fragment that wants the bar hidden. So I add a private boolean field, set only in search() right after it hides rgAllTabs. It is cleared in showBottomTabs, which handles both the "showBottomTabs" event and the restore done by Back. Clearing it there means that once the bar is visible again for any reason, Back will not "restore" it later.

The tab step does its work through rbModuleApplication.setChecked(true). That fires onCheckedChanged, which calls addAppFragment and posts the sticky "refresh", the same as a user tap on that tab. This step runs only when rgAllTabs is VISIBLE and getCheckedRadioButtonId() is not R.id.rb_module_application. If the bar is hidden, a fragment has taken the screen, and a tab switch the user cannot see would be confusing. getCheckedRadioButtonId can return -1 when nothing is checked. In that case the step checks the application tab, which is also reasonable.

The search step comes before the tab step on purpose. When the search bar or the search-hidden tab bar is handled, stepBack returns right away and does not also switch tabs. So one press undoes one thing. If the bar is shown and the tabs were hidden by search, one press handles both, since they are one search state.

After a step-back, exitTime is set to 0. Without that, a press that showed the hint, followed within two seconds by a press that only closes something, would leave the old timestamp in place, and the next press would exit with no fresh hint. With exitTime at 0, the next press that reaches the exit logic always shows the hint first, as the very first press on the screen does. The comment on exitTime currently says only that starting at 0 makes the first press show the hint. I extend it to cover the reset.

Example one: the user is on the alert tab with the tab bar visible and presses Back at 0 s and again at 1 s. Under the current code, the first press shows the hint and the second exits. Under the new code, the first press checks the application tab, which posts "refresh" and shows the application fragment, and sets exitTime to 0. The second press, at 1 s, has nothing to undo. currentTimeMillis minus 0 is far above 2000, so it shows the hint. A third press within two seconds of that exits.

Example two: the user types "park" and submits. rgAllTabs becomes GONE, the sticky "showSearchFragmentpark" is posted, and the top bar stays shown. Under the current code, Back shows the exit hint. Under the new code, searchLayoutIsShow is true, so hideSearchLayout posts "searchLayoutIsHide" and slides the bar away. The search flag is also true, so showBottomTabs makes the tab bar visible and clears the flag. The user is back on the application tab, and the exit hint has not appeared.

Other key handling stays as it is. Long presses and key-up events still only return true. The exit branch still removes sticky events, cancels notifications and exits. Non-Back keys still go to super.dispatchKeyEvent. The "sedCmd" dialog, badge counting and tab switching by tap are not affected.

Some comments have to change because they become false. The class comment says pressing Back twice within two seconds exits. It needs to say that Back first closes the search and returns to the application tab. The comment in search() says the tab bar stays hidden until a "showBottomTabs" event, and Back now restores it too.

One edge case: a "hideSearchLayout" event can close the bar after a search while the tab bar stays GONE and the flag stays true. The next Back then only restores the tab bar. That is what the user would want, because the tab bar was hidden by their search. Another: pressing Back during the 400 ms slide-out does nothing more for the bar, because hideSearchLayout has already cleared searchLayoutIsShow. That press moves on to the tab or exit steps.

A test should check several things. After a submitted search, one Back leaves the search bar GONE once the animation ends, makes rgAllTabs VISIBLE, posts "searchLayoutIsHide", and does not exit. From the device tab, one Back checks rb_module_application and shows the application fragment, and the next Back shows the hint instead of exiting. When a fragment has hidden the tabs through "hideBottomTabs", Back does not make them visible. On the application tab with nothing open, two presses within two seconds still exit as before.

@@ -5,8 +5,9 @@
  * the top search bar, the tab bar, the alert badge count and a loading dialog around sending a
  * command, and tab switches post sticky data-request events. Static fields such as isRuning,
  * isResume, isFromChangeUser, currCmd and sceneInfo are read or set from outside and updated
- * through the lifecycle. Pressing Back twice within two seconds exits the app through
- * ExitApplication.
+ * through the lifecycle. Back first closes an open search and then returns from another tab to
+ * the application tab; once neither applies, pressing Back twice within two seconds exits the app
+ * through ExitApplication.
  */
 package com.brarodor.ecologicalcity.activity;
 
@@ -162,6 +163,12 @@
      */
     private boolean searchLayoutIsShow;
     /**
+     * Set when a submitted search hides the bottom tab bar, so Back knows it may bring the bar
+     * back; cleared whenever the bar is shown again. A bar hidden by a "hideBottomTabs" event
+     * leaves this false, so Back does not override it.
+     */
+    private boolean tabsHiddenBySearch;
+    /**
      * Count shown on the alert tab badge; scene totals or "updateIndex" messages replace it, and
      * "+" or "-" events change it by one.
      */
@@ -170,7 +177,8 @@
 
     /**
      * Time of the last Back press that showed the exit hint, in milliseconds; starting at 0 makes
-     * the first press always show the hint.
+     * the first press always show the hint. It is put back to 0 whenever Back closes the search or
+     * returns to the application tab, so the next press that can exit shows the hint again first.
      */
     private long exitTime = 0;
     private FragmentTransaction sceneDetailTransaction;
@@ -414,6 +422,7 @@
     }
 
     private void showBottomTabs() {
+        tabsHiddenBySearch = false;
         rgAllTabs.setVisibility(View.VISIBLE);
     }
 
@@ -645,6 +654,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Undoes one level of the main screen on Back: first the search (the top bar and the tab bar
+     * it hid), then a tab other than the application tab. Returns false when there is nothing left
+     * to undo, so the press counts towards exiting.
+     */
+    private boolean stepBack() {
+        boolean handled = false;
+        if (searchLayoutIsShow) {
+            // Posts "searchLayoutIsHide" and slides the bar away, as other callers do.
+            hideSearchLayout();
+            handled = true;
+        }
+        if (tabsHiddenBySearch) {
+            showBottomTabs();
+            handled = true;
+        }
+        if (handled) {
+            return true;
+        }
+        // Only a visible tab bar is switched, so a fragment that hid it keeps the screen.
+        if (rgAllTabs.getVisibility() == View.VISIBLE
+                && rgAllTabs.getCheckedRadioButtonId() != R.id.rb_module_application) {
+            // Goes through onCheckedChanged, which shows the application fragment and posts
+            // "refresh" just like a tap on the tab.
+            rbModuleApplication.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 双击返回退出程序
@@ -657,10 +696,14 @@
             // Only the first key-down counts, so holding the key or releasing it does not count as
             // a second press.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                // A press more than 2000 ms after the recorded one shows the hint and starts a new
-                // window; presses at 0 s and 1.5 s exit, but with presses at 0 s and 2.5 s the
-                // second only shows the hint again.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                // A press that closes the search or returns to the application tab is used up by
+                // that step and starts the exit window over.
+                // Otherwise a press more than 2000 ms after the recorded one shows the hint and
+                // starts a new window; presses at 0 s and 1.5 s exit, but with presses at 0 s and
+                // 2.5 s the second only shows the hint again.
+                if (stepBack()) {
+                    exitTime = 0;
+                } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                     ToastUtils.show(getApplicationContext(), "再按一次退出程序", 2000);
                     exitTime = System.currentTimeMillis();
                 } else {
@@ -748,9 +791,10 @@
         } else {
             // The query is added straight after the prefix, so "park" becomes
             // "showSearchFragmentpark"; the tab bar is then hidden until a "showBottomTabs" event
-            // shows it again.
+            // or a Back press shows it again.
             EventBus.getDefault().postSticky(new EventMsg("showSearchFragment" + content));
             rgAllTabs.setVisibility(View.GONE);
+            tabsHiddenBySearch = true;
 
         }
     }
